Cancelling a video conversion is only half honoured. When the cancel lands partway, `convertVideo` returns true but leaves a truncated video at the destination, which can pass for a finished one. When it lands during the last progress report, it is missed and the conversion counts as a success.

A cancel seen at any point up to the end of the copy should return failure and leave no partial output. If the cancel is already in place when the call begins, even for an empty source, the call should fail without touching the destination or creating its folder. Uncancelled conversions should behave as they do now.

The copy loop asks the callback about cancellation in one spot only, between reading a chunk and writing it. If the answer is yes, it returns true straight from inside the try block. The streams close, but nothing removes what has already been written, and the comment there says as much. The IOException path does better: it deletes the destination before returning true. So two outcomes that both mean failure leave the disk in different states, and the cancel is the one that leaves a broken video behind.

The position of the check causes a second problem. It runs only when another chunk has been read, so nobody looks at the callback after the final chunk has been written and reported. A cancel that arrives in that window has no later read to catch it. The loop simply ends and the method returns false, which tells the caller that the conversion succeeded.

Take a source of 200,000 bytes. With 64 KiB chunks that is normally three full chunks of 65,536 bytes and a last one of 3,392. If the user cancels during the second progress report, the present code reads the third chunk, sees the cancel and returns true with 131,072 bytes left in the destination. If the user cancels during the fourth report, the next read finds the end of the file and the result is false, with the full 200,000 bytes in place. With the new lines, both cases return true and the destination is gone.

I move the check to the end of the loop body, after the progress report, and keep its answer in a local `cancelled` that the loop condition tests before reading again. That covers the last chunk with the same check as every other chunk, so the end of the file needs no special case. A late cancel can still follow a report for the complete file. That is unavoidable, since the report is the very moment at which such a cancel tends to arrive.

The simpler option is to call `destination.delete()` just before the existing return inside the loop. I decide against it because the output stream is still open there, and some platforms refuse to delete an open file, in which case the partial video would stay. It would also do nothing for the last chunk. Letting the loop end normally closes both streams first, and the deletion then happens after the try statement, just as the catch block already runs after the streams are closed. If closing itself throws, the catch block handles it with the same result.

Moving the check would lose one thing the old position gave: a cancel that was already set stopped the copy before the first write. I restore that with a check ahead of the copy. Placed right after the source and destination guard, it returns before the parent folder is created and before the output stream opens, and opening that stream would truncate any file already at that path. It also means an empty source with a cancel in place now fails, where today the loop never runs and the call succeeds. A null callback still has to mean that nothing can cancel, so both checks go through one small null-safe helper.

For callers, the signature and the meaning of true and false stay as they are. `VideoConverter` creates the transcoder with its plain constructor, which is unaffected. It probably handles true as a failed conversion already, and if it also removes the output itself, deleting a file that is already gone does no harm. Whether anything reads the partial file after a cancel still has to be checked, though I doubt it.

Tests should pin down a cancel in the middle of a copy, one during the final report, and one set before the call with an older file at the destination, whose bytes must survive. An uncancelled copy and a null callback should both still return false with identical contents, and an uncancelled empty source should still give an empty destination.

@@ -25,8 +25,12 @@
     private static final int CHUNK = 64 * 1024;
 
     /**
-     * True means failure: a missing or non-file source, a null destination, a cancel or an
-     * IOException. False means the whole file was copied.
+     * True means failure: a missing or non-file source, a null destination, an IOException or a
+     * cancel. False means the whole file was copied and no cancel was seen.
+     *
+     * <p>Cancellation is checked before the copy starts and after every chunk, the last one
+     * included. A copy that is cancelled underway leaves no partial file; one that is cancelled
+     * before it starts does not touch the destination.
      */
     public boolean convertVideo(String sourcePath, File destination, int rotation, boolean isSecret,
                                 int resultWidth, int resultHeight, int frameRate, int bitrate,
@@ -34,6 +38,12 @@
                                 VideoConversion.ProgressCallback callback) {
         File source = sourcePath == null ? null : new File(sourcePath);
         if (source == null || !source.isFile() || destination == null) {
+            return true;
+        }
+        // Checked before anything is created, so a file already at the destination survives a
+        // conversion that was cancelled before it began.
+        boolean cancelled = isCancelled(callback);
+        if (cancelled) {
             return true;
         }
         // At least 1, so the progress division never divides by zero. An empty source reads
@@ -50,12 +60,7 @@
         }
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
             int read;
-            while ((read = in.read(buffer)) > 0) {
-                // Checked before each write, so a cancel returns true with the chunks already
-                // written left in the destination; the streams still close.
-                if (callback != null && callback.isCancelled()) {
-                    return true;
-                }
+            while (!cancelled && (read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
                 done += read;
                 if (callback != null) {
@@ -66,12 +71,26 @@
                     long eta = progress > 0 ? (long) (elapsed / progress) - elapsed : 0;
                     callback.onProgress(eta, progress);
                 }
+                // Checked after the report, so a cancel during the last chunk counts too.
+                cancelled = isCancelled(callback);
             }
         } catch (IOException e) {
             // A failed copy removes the partial file before reporting failure.
             destination.delete();
             return true;
         }
+        if (cancelled) {
+            // Both streams are closed by now, so the file can be deleted on every platform.
+            destination.delete();
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Without a callback there is nobody to cancel, so the copy always runs to its end.
+     */
+    private static boolean isCancelled(VideoConversion.ProgressCallback callback) {
+        return callback != null && callback.isCancelled();
+    }
 }
